There is no way to stop the live countdown once it has started. If the user leaves the screen or the start is called off, the timer keeps ticking. About three seconds later the listener still fires, so a live may start for a screen that is already gone.

Calling start again while a countdown runs also makes two runs share the same counter. Frames are skipped and the countdown ends early.

The view needs a public way to cancel a countdown that hides it and never calls the listener. It should also cancel itself when it leaves the window, and a restart must cleanly replace any run in progress.

Today `startCountDown` makes the view visible and resets the shared `count` field to `images.length - 1`. It creates a `Timer` if none exists and schedules an anonymous `TimerTask` at a fixed rate of 1000 ms. Each tick either posts a frame change and decrements `count`, or, once `count` is negative, calls `cancelTimer()`, invokes `listener.onFinished()` on the timer thread and posts `setVisibility(GONE)`. The only thing that ever stops the timer is that final tick. No public method reaches `cancelTimer()`, and nothing reacts to the view going away.

That leaves two concrete gaps. First, a caller cannot abort. The listener is handed in by the screens that start a live, and it probably kicks off the actual live start. Once the countdown is running, that start is going to happen even if the user backs out. Second, restarting is broken. A second `startCountDown` schedules another task on the same timer and resets the same `count`, so both tasks step one counter.

Take a start at 0 ms and another at 500 ms. The first task shows images[2] at 0. At 500 ms the second call sets count back to 2, and the second task shows images[2] again. The first task shows images[1] at 1000 and the second shows images[0] at 1500. At 2000 ms the first task finds count at -1, cancels the whole timer and calls the listener. The second countdown is cut to one and a half seconds.

I want a public `cancelCountDown()` that stops the run, hides the view and guarantees the listener is not called. I also want a restart to drop any previous run before beginning. The hard part is that cancellation happens on the UI thread while ticks run on the timer thread. `Timer.cancel()` does not interrupt a tick that is already inside `run`. A tick that has just decided to finish could still call the listener after the user cancelled.

To make this race decidable, I keep a `countDownTask` field naming the task of the run in progress, or null when none runs. Every read and write goes through small synchronized helpers or a synchronized block on the view's monitor. `isCurrent(task)` compares the field, `cancelTask()` nulls it and calls `cancelTimer()`, and `finishTask(task)` nulls it and cancels the timer only if the given task is still current. The ending tick calls `finishTask(self)` and returns if that fails. A cancel and a natural end can therefore never both succeed. Exactly one of them claims the run, and only the winner of the end path calls the listener. The listener call itself stays outside the lock, so a slow receiver cannot block the UI thread's cancel.

I considered a simple volatile boolean such as `cancelled`, but one flag cannot tell an old run from a new one after a restart. Comparing against the task identity handles cancel and restart with the same check.

For the same reason `count` moves from the view into the task as its own field. A task that was replaced between its `isCurrent` check and its decrement then only touches its own counter and cannot disturb the newer run. The index copy before posting stays, because the task's count still changes on the timer thread.

The posted frame change now re-checks `isCurrent(self)` on the UI thread, so a frame queued just before a cancel or restart is dropped. The posted hide checks `isCurrent(null)`, so a hide queued by a run that just ended does not hide a countdown started in the meantime.

The timer field also changes. It is no longer created eagerly at construction but on the first start, inside the synchronized block that schedules the task. Both `cancelTask` and `finishTask` drop the timer through `cancelTimer()`, which nulls it as its comment says. Creating the timer under the lock avoids racing with the timer thread nulling it. It also means a freshly built view no longer holds an idle timer thread, and `startCountDown` calling `cancelTask()` first does not throw away a timer that was never used.

`cancelCountDown()` is meant for the UI thread, just as `startCountDown` already calls `setVisibility` directly. Because of that it sets `GONE` synchronously instead of posting, so `isShowing()` reports false right after the call. This matters because callers use `isShowing()`, probably to decide whether back navigation is blocked while counting. I also override `onDetachedFromWindow` to call `cancelCountDown()` before `super`. When the hosting screen is torn down mid-countdown, the timer thread is released and the listener is not invoked against a dead screen. Apart from the clean restart, this is the one change existing callers notice without calling anything new. Their listener no longer fires if the view is detached before the countdown ends, and every other path still fires it exactly once on the timer thread.

Cancelling with no countdown running is harmless. `countDownTask` becomes null, `cancelTimer()` sees a null timer and does nothing, and the view is hidden. Cancelling after the natural end has already claimed the run also does nothing extra. The listener has already run or still runs to its end, and the hide post still finds `isCurrent(null)` true.

Under the new code, a start at 0 ms followed by a cancel at 1500 ms shows images[2] and images[1]. The cancel then nulls the task, kills the timer and hides the view, so no 2000 or 3000 ms tick runs and `onFinished` is never called. Today the same sequence still shows images[0] at 2000 ms and calls the listener at 3000 ms. The double start at 0 and 500 ms now drops the first task at 500 ms. The second task shows images[2], images[1] and images[0] at 500, 1500 and 2500 ms and ends at 3500 ms with a single `onFinished`.

Tests should pin down four things. A cancel before the last tick yields zero listener calls and a hidden view. A restart mid-run yields exactly one call, after the full three frames of the second run. Detaching the view during a run behaves like a cancel. Finally, a countdown can be started again after either a cancel or a natural finish, which exercises the timer being rebuilt.

@@ -19,10 +19,12 @@
 public class LiveCountDownView extends ImageView {
     private int[] images = new int[]{R.drawable.ic_live_count_down_1, R.drawable.ic_live_count_down_2,
             R.drawable.ic_live_count_down_3};
-    private int count;
-
     private CountDownListener listener;
-    private Timer timer = new Timer();
+    // Created on the first start and dropped again whenever a countdown ends or is cancelled.
+    private Timer timer;
+    // The task of the countdown in progress, or null when none runs. The timer thread and the UI
+    // thread both read and replace it, so it is only touched while holding this view's monitor.
+    private TimerTask countDownTask;
 
     public LiveCountDownView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,17 +37,23 @@
     }
 
     public void startCountDown() {
+        // A countdown still in progress is dropped first, so an earlier task can neither step this
+        // countdown's frames nor call the listener for it.
+        cancelTask();
         setVisibility(VISIBLE);
 
-        // With three images count starts at 2: the ticks at 0, 1000 and 2000 ms show images[2],
-        // images[1] and images[0], and the tick at 3000 ms, with count at -1, ends the countdown.
-        count = images.length - 1;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.scheduleAtFixedRate(new TimerTask() {
+        TimerTask task = new TimerTask() {
+            // With three images count starts at 2: the ticks at 0, 1000 and 2000 ms show images[2],
+            // images[1] and images[0], and the tick at 3000 ms, with count at -1, ends the countdown.
+            // Each task keeps its own count, so a replaced task cannot disturb a newer one.
+            private int count = images.length - 1;
+
             @Override
             public void run() {
+                final TimerTask self = this;
+                if (!isCurrent(self)) {
+                    return;
+                }
                 if (count >= 0) {
                     // The index is copied before posting because count keeps changing on the timer
                     // thread.
@@ -53,11 +61,17 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setBackgroundResource(images[index]);
+                            if (isCurrent(self)) {
+                                setBackgroundResource(images[index]);
+                            }
                         }
                     });
                 } else {
-                    cancelTimer();
+                    // Only one of this tick and cancelCountDown can claim the end, so a cancelled
+                    // countdown never reaches the listener.
+                    if (!finishTask(self)) {
+                        return;
+                    }
                     if (listener != null) {
                         // The listener runs on the timer thread, not the UI thread, so receivers
                         // must switch threads themselves before touching views.
@@ -66,12 +80,38 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setVisibility(GONE);
+                            // A countdown started in the meantime keeps the view shown.
+                            if (isCurrent(null)) {
+                                setVisibility(GONE);
+                            }
                         }
                     });
                 }
             }
-        }, 0L, 1000L);
+        };
+        synchronized (this) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            countDownTask = task;
+            timer.scheduleAtFixedRate(task, 0L, 1000L);
+        }
+    }
+
+    /**
+     * Stops a running countdown and hides the view without calling the listener. Call on the UI
+     * thread; calling it when no countdown runs only hides the view.
+     */
+    public void cancelCountDown() {
+        cancelTask();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not finish for a screen that is already gone.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     private void cancelTimer() {
@@ -85,6 +125,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private synchronized boolean isCurrent(TimerTask task) {
+        return countDownTask == task;
+    }
+
+    private synchronized void cancelTask() {
+        countDownTask = null;
+        cancelTimer();
+    }
+
+    private synchronized boolean finishTask(TimerTask task) {
+        if (countDownTask != task) {
+            return false;
+        }
+        countDownTask = null;
+        cancelTimer();
+        return true;
     }
 
     /**
